A pattern-type-3 ad that supplies fewer than three group pictures, or no picture list at all, gets back the three-picture layout with every picture empty. The caller places a blank ad, even when the ad has one or two usable image URLs or a main image URL. Such an ad should be shown with the single-picture layout instead. It should use the first picture the ad's list provides, or else its main image.

Ads that do supply three pictures must behave exactly as now. An ad with no picture at all still gets the empty three-picture layout. Types 1, 2 and 4 are unaffected.

createView picks a layout from getAdPatternType. For type 3 it inflates to_tt_native_ad_group_pic first and reads getImgList only afterwards. It then bails out in two places. If the list is null it returns the freshly inflated group layout. If the list's size is below three it returns that same layout. In both cases img1_iv, img2_iv and img3_iv are never handed to an ImageLoader, so the caller gets a view with three empty slots.

The comments in that branch say so openly. With no image list the layout is returned with all three pictures left empty. A list of two returns the empty layout. So nothing here is accidental. It is simply a gap: a type-3 ad with fewer than three pictures still has something worth showing, and the current code throws it away.

The file already knows how to show one picture. The type 1 and 4 branch inflates to_gdt_native_ad_single_pic, finds img_iv, turns on adjustViewBounds and starts displayWithCallback on a URL. That is exactly what a degraded type-3 ad needs. I don't want to copy that block a second time into the type-3 branch, because it carries its own anonymous LoadCallback and a long run of flag-gated calls. Instead I move it into a private helper that takes the Context and the URL and returns the inflated view.

The type 1/4 branch then becomes a single call that passes imgUrl, the getImgUrl value already read at the top of createView for the log line. Today that branch calls getImgUrl a second time. The ad field is set only in the constructor, so both reads refer to the same ad and give the same URL. The moved code keeps its statements, comments and flag-gated calls in the same order. Only the redundant read of the URL goes away, and the comment that said createView returns immediately now says this method does.

For the type-3 branch I read getImgList before inflating anything. If the list is null or shorter than three, I look for a fallback URL. That is the first non-null entry in the list, or the ad's getImgUrl when the list is null, empty or holds only nulls. I put that choice in a second small private method so the branch stays readable and the rule is written down in one place.

If a fallback URL exists, the branch returns the single-picture helper's view straight away. If there is no fallback URL at all, I keep today's result. The group layout is inflated and returned empty through the existing null and size checks, which still sit where they were and still use the same list read for the null test.

I thought about switching to the single-picture layout only when the list is null, and leaving short lists alone. A list of one or two URLs is the more common way for this to go wrong, though, and showing one of those pictures is clearly better than showing none.

I also considered filling as many of the three slots as the list allows and leaving the rest blank. That produces a half-empty grid. The task asks for the single-picture presentation, which is what types 1 and 4 already look like.

Choosing the first non-null entry before getImgUrl is deliberate. The list entries belong to the group presentation this ad type was meant for, so one of them is the closer match. getImgUrl stays as the last resort.

Here is a concrete case: a type-3 ad whose getImgList returns two URLs, "a" and "b". Today the branch inflates the group layout, imgSize is 2, the check imgSize < 3 is true, and the caller receives a layout with three empty ImageViews. After the change the size test sends it to the fallback, which picks "a". The caller receives the single-picture layout, with img_iv loading "a" through displayWithCallback.

A second case: getImgList returns null and getImgUrl returns "m". Today the result is the empty group layout. Afterwards it is the single-picture layout loading "m". When both the list is null and getImgUrl is null, the old and the new code return the same empty group layout, because the fallback yields null and the branch carries on to the unchanged null check.

Some cases stay exactly as they are. A list of three or more entries skips the fallback test entirely. It goes through the same inflate, re-read, get(0), get(1), get(2) and per-slot null checks, so a list of five still uses its first three and a null entry still skips only its own ImageView. A list of exactly three nulls is not a "fewer than three" case, so it keeps today's behaviour of three empty slots. I keep the task's wording tied to the count for that reason.

The only ordering difference on the three-picture path is that getImgList is read before the inflate instead of after it. It is a getter on the same ad object, and the number of reads on that path stays the same. I add one LogUtil.d line when the fallback is considered, giving the list size and the chosen URL, in the same style as the existing getAdPatternType log. A blank or substituted view can then be traced to its input.

Several comments become false and need mending. The class header says type 3 gets three pictures. createView's javadoc says 3 uses the three-picture layout. getAdSource's javadoc describes where getImgUrl ends up. The type-3 comments claim a short or missing list always returns the empty layout, and I reword them so they describe only the no-picture case. The closing comment before return adView stays true: null for unknown types, otherwise a view whose images are still loading.

Callers construct the class as they do today, and every public method keeps its signature. The only behaviour a caller can observe is the layout returned for short or missing type-3 lists.

A test should pin down four things. Type 3 with two URLs returns a view containing img_iv and not img1_iv, and it loads the first URL. Type 3 with a null list and a main image loads the main image. Type 3 with no list and no main image still returns the group layout with all three slots empty. Type 3 with three URLs still loads them into img1_iv through img3_iv.

@@ -3,7 +3,8 @@
  * SDK can read its texts and image URLs and get a rendered view. The constructor stores the ad
  * data, and each getter returns one value read from it. createView picks a layout from the ad's
  * pattern type and fills it: one picture for types 1 and 4, a cover picture plus video for type 2,
- * and three pictures for type 3. The video path is asynchronous: the video is preloaded first, and
+ * and three pictures for type 3, or one picture when a type 3 ad supplies fewer than three. The
+ * video path is asynchronous: the video is preloaded first, and
  * only once it is cached is the media view bound, through the media view's message queue, while
  * the cover image fades out. Calls guarded by SdkSwitch.enabled run only when that flag is set,
  * and the surrounding code uses none of their results.
@@ -91,7 +92,8 @@
 
     /**
      * Returns the main image URL from getImgUrl, the same value createView loads into img_iv for
-     * the single-picture and video layouts.
+     * the single-picture and video layouts, and the last resort when a three-picture ad has to be
+     * shown with the single-picture layout.
      */
     @Override
     public String getAdSource() {
@@ -130,9 +132,13 @@
     /**
      * Builds a fresh view tree on each call from the ad's pattern type: types 1 and 4 share the
      * single-picture layout, 2 uses the video layout, 3 the three-picture layout, and any other
-     * value returns null. Layouts are inflated with a null root, so the caller attaches the
-     * returned view itself. Example: pattern type 4 takes the first branch and returns a layout
-     * whose img_iv has started loading getImgUrl.
+     * value returns null. A type 3 ad whose picture list is null or holds fewer than three URLs is
+     * shown with the single-picture layout instead, loading the first non-null list entry or, if
+     * there is none, getImgUrl; only when neither exists is the empty three-picture layout
+     * returned. Layouts are inflated with a null root, so the caller attaches the returned view
+     * itself. Example: pattern type 4 takes the first branch and returns a layout whose img_iv has
+     * started loading getImgUrl; pattern type 3 with two list URLs returns the single-picture
+     * layout loading the first of them.
      */
     @Override
     public View createView(Context context, ViewGroup parent, int count) {
@@ -153,51 +159,7 @@
         // unrecognised type.
         View adView = null;
         if (patternType == 1 || patternType == 4) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (SdkSwitch.enabled) { AdProbes.probeEnvMath(); }
-            // With a null root the inflated view has no parent yet, and the layout params from the
-            // XML root are not applied until the caller adds it to a container.
-            adView = inflater.inflate(R.layout.to_gdt_native_ad_single_pic, null);
-            if (SdkSwitch.enabled) { ProbeCalls.probeTopAppFuse(); AdProbes.probeMathOps(); ObjectProbe.probeCalendar(); SystemPrimer.readLocaleProps(); }
-            View imgView = adView.findViewById(R.id.img_iv);
-            if (SdkSwitch.enabled) { SystemProbeA.probeCalendarFloorAcos(); }
-            ImageView imgIv = (ImageView) imgView;
-            // Lets the ImageView resize its bounds to keep the loaded bitmap's aspect ratio
-            // instead of stretching it.
-            imgIv.setAdjustViewBounds(true);
-            if (SdkSwitch.enabled) { ProbeUtils.floorDivProbe(); Probe.reportError(); Code888.method29(); }
-            ImageLoader imageLoader = new ImageLoader();
-            if (SdkSwitch.enabled) { AdProbes.probeCompile(); Code888.method13(); }
-            String imageSourceUrl = nativeAd.getImgUrl();
-            if (SdkSwitch.enabled) { AdProbes.probeThreads(); }
-            // Neither callback method does anything beyond flag-gated calls, so a failed load
-            // leaves img_iv as it was inflated and no fallback picture is set.
-            ImageLoader.LoadCallback loadCallback = new ImageLoader.LoadCallback() {
-                {
-                    // Runs once, when the callback object is created, before the image load is
-                    // started below.
-                    if (SdkSwitch.enabled) { EnvProbe2.yieldAndUuid(); }
-                    if (SdkSwitch.enabled) { AdProbes.computeMathValues(); EnvProbe2.formatDate(); Code888.method16(); AdProbes.probeMathOps(); ObjectProbe.probeUuidParse(); }
-                    if (SdkSwitch.enabled) { MiscUtils.calendarCheck(); SystemWarmup.warmUp(); }
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    if (SdkSwitch.enabled) { SystemPrimer.warmPackages(); SystemPrimer.warmPackages(); Code888.method18(); EnvProbe2.yieldConsoleNull(); EnvProbe2.maxMath(); }
-                    if (SdkSwitch.enabled) { Probes2.formatThreadDate(); SystemProbe12.probePackages(); SystemProbeA.probeCalendarAndExp(); UtilityProbes.probeDateAndCommand(); }
-                }
-
-                @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    if (SdkSwitch.enabled) { NoopCalls.noop(); }
-                    if (SdkSwitch.enabled) { ProbeCalls.probeCalendarLocale(); AdProbes.computeAsin(); MiscUtils.uuidParseCheck(); SystemWarmup.warmUp(); SystemProbe12.formatStringFuse(); }
-                }
-            };
-            if (SdkSwitch.enabled) { Probes2.checkDateMath(); SystemPrimer.warmPackages(); SystemPrimer.warmUpRuntime(); ProbeCalls.probeTopAppFuse(); MiscUtils.checkLockState(); }
-            // Starts loading the main image into img_iv; createView returns immediately, before
-            // the image arrives.
-            imageLoader.displayWithCallback(imgIv, imageSourceUrl, loadCallback);
-            if (SdkSwitch.enabled) { NoopCalls.noop(); SystemWarmup.warmUp(); com.to.adsdk.view.MiscUtils.readPackagesInfo(); ProbeUtils.probeMixed(); com.to.adsdk.view.MiscUtils.formatDefaults(); }
+            adView = createSinglePicView(context, imgUrl);
         } else if (patternType == 2) {
             LayoutInflater inflater = LayoutInflater.from(context);
             if (SdkSwitch.enabled) { ProbeUtils.probeDateResource(); SystemWarmup.warmUp(); AdProbes.computeAsin(); }
@@ -425,16 +387,24 @@
             nativeAd.preloadVideo(videoPreloadListener);
             if (SdkSwitch.enabled) { com.to.adsdk.view.MiscUtils.nonNullChecks(); SystemProbe12.formatStringFuse(); com.to.adsdk.view.MiscUtils.currentTimestamp(); SystemProbeA.probeHoldsLockAndClone(); ProbeUtils.isNullCheck(); }
         } else if (patternType == 3) {
+            List<String> imgList = nativeAd.getImgList();
+            if (SdkSwitch.enabled) { Code888.method14(); ObjectProbe.probeCalendarCompare(); MiscUtils.systemPropsCheck(); ProbeUtils.isNullCheck(); }
+            // A null list or one with fewer than three URLs cannot fill the three-picture layout,
+            // so the ad is shown with the single-picture layout instead, as long as it has any
+            // picture at all.
+            if (imgList == null || imgList.size() < 3) {
+                String fallbackUrl = pickFallbackUrl(imgList);
+                LogUtil.d(TAG, "groupPicFallback", imgList == null ? 0 : imgList.size(), fallbackUrl);
+                if (fallbackUrl != null) return createSinglePicView(context, fallbackUrl);
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             if (SdkSwitch.enabled) { ProbeCalls.probeMaxAndUuid(); ProbeCalls.probeNonNull(); Code888.method4(); }
             // Uses a layout named to_tt_native_ad_group_pic, which must declare img1_iv, img2_iv
             // and img3_iv as ImageViews for the casts below to succeed.
             adView = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
             if (SdkSwitch.enabled) { Code888.method1(); AdProbes.probeMathOps(); SystemProbe12.hashCodeCalendar(); ObjectProbe.probePackages(); }
-            List<String> imgList = nativeAd.getImgList();
-            if (SdkSwitch.enabled) { Code888.method14(); ObjectProbe.probeCalendarCompare(); MiscUtils.systemPropsCheck(); ProbeUtils.isNullCheck(); }
-            // With no image list, the inflated layout is returned with all three pictures left
-            // empty.
+            // Reached with no image list only when the ad has no main image either, so the
+            // inflated layout is returned with all three pictures left empty.
             if (imgList == null) return adView;
             // The list is read again from the ad before each use instead of reusing the list read
             // above.
@@ -442,8 +412,9 @@
             if (SdkSwitch.enabled) { MiscUtils.printTestString(); SystemProbeA.probePrintAndAsin(); SystemWarmup.warmUp(); }
             int imgSize = imgList.size();
             if (SdkSwitch.enabled) { AdProbes.probeDates(); Probes2.probeUuidCompilerStream(); AdProbes.probeDates(); EnvProbe2.checkNonNull(); SystemProbe12.runCompilerCommand(); }
-            // At least three URLs are needed: a list of two returns the empty layout here, while a
-            // list of five uses only its first three entries.
+            // At least three URLs are needed: a shorter list reaches this point only when it holds
+            // no non-null URL and the ad has no main image, and returns the empty layout here,
+            // while a list of five uses only its first three entries.
             if (imgSize < 3) return adView;
             imgList = nativeAd.getImgList();
             if (SdkSwitch.enabled) { ProbeUtils.resourceStream(); SystemPrimer.warmUpRuntime(); Probes2.compileClassesProbe(); EnvProbe2.envFuse(); SystemPrimer.warmClassLoader(); }
@@ -495,6 +466,72 @@
     }
 
     /**
+     * Inflates the single-picture layout and starts loading imageSourceUrl into its img_iv. Used
+     * for pattern types 1 and 4, and for type 3 when the ad has fewer than three group pictures.
+     */
+    private View createSinglePicView(Context context, String imageSourceUrl) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (SdkSwitch.enabled) { AdProbes.probeEnvMath(); }
+        // With a null root the inflated view has no parent yet, and the layout params from the
+        // XML root are not applied until the caller adds it to a container.
+        View adView = inflater.inflate(R.layout.to_gdt_native_ad_single_pic, null);
+        if (SdkSwitch.enabled) { ProbeCalls.probeTopAppFuse(); AdProbes.probeMathOps(); ObjectProbe.probeCalendar(); SystemPrimer.readLocaleProps(); }
+        View imgView = adView.findViewById(R.id.img_iv);
+        if (SdkSwitch.enabled) { SystemProbeA.probeCalendarFloorAcos(); }
+        ImageView imgIv = (ImageView) imgView;
+        // Lets the ImageView resize its bounds to keep the loaded bitmap's aspect ratio
+        // instead of stretching it.
+        imgIv.setAdjustViewBounds(true);
+        if (SdkSwitch.enabled) { ProbeUtils.floorDivProbe(); Probe.reportError(); Code888.method29(); }
+        ImageLoader imageLoader = new ImageLoader();
+        if (SdkSwitch.enabled) { AdProbes.probeCompile(); Code888.method13(); }
+        if (SdkSwitch.enabled) { AdProbes.probeThreads(); }
+        // Neither callback method does anything beyond flag-gated calls, so a failed load
+        // leaves img_iv as it was inflated and no fallback picture is set.
+        ImageLoader.LoadCallback loadCallback = new ImageLoader.LoadCallback() {
+            {
+                // Runs once, when the callback object is created, before the image load is
+                // started below.
+                if (SdkSwitch.enabled) { EnvProbe2.yieldAndUuid(); }
+                if (SdkSwitch.enabled) { AdProbes.computeMathValues(); EnvProbe2.formatDate(); Code888.method16(); AdProbes.probeMathOps(); ObjectProbe.probeUuidParse(); }
+                if (SdkSwitch.enabled) { MiscUtils.calendarCheck(); SystemWarmup.warmUp(); }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (SdkSwitch.enabled) { SystemPrimer.warmPackages(); SystemPrimer.warmPackages(); Code888.method18(); EnvProbe2.yieldConsoleNull(); EnvProbe2.maxMath(); }
+                if (SdkSwitch.enabled) { Probes2.formatThreadDate(); SystemProbe12.probePackages(); SystemProbeA.probeCalendarAndExp(); UtilityProbes.probeDateAndCommand(); }
+            }
+
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                if (SdkSwitch.enabled) { NoopCalls.noop(); }
+                if (SdkSwitch.enabled) { ProbeCalls.probeCalendarLocale(); AdProbes.computeAsin(); MiscUtils.uuidParseCheck(); SystemWarmup.warmUp(); SystemProbe12.formatStringFuse(); }
+            }
+        };
+        if (SdkSwitch.enabled) { Probes2.checkDateMath(); SystemPrimer.warmPackages(); SystemPrimer.warmUpRuntime(); ProbeCalls.probeTopAppFuse(); MiscUtils.checkLockState(); }
+        // Starts loading the image into img_iv; this method returns immediately, before the
+        // image arrives.
+        imageLoader.displayWithCallback(imgIv, imageSourceUrl, loadCallback);
+        if (SdkSwitch.enabled) { NoopCalls.noop(); SystemWarmup.warmUp(); com.to.adsdk.view.MiscUtils.readPackagesInfo(); ProbeUtils.probeMixed(); com.to.adsdk.view.MiscUtils.formatDefaults(); }
+        return adView;
+    }
+
+    /**
+     * Chooses the picture for a pattern type 3 ad that cannot fill the three-picture layout: the
+     * first non-null entry of imgList, or the ad's main image URL when the list is null, empty or
+     * holds only nulls. Returns null when the ad offers no picture at all.
+     */
+    private String pickFallbackUrl(List<String> imgList) {
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null) return url;
+            }
+        }
+        return nativeAd.getImgUrl();
+    }
+
+    /**
      * Always returns null, whatever the ad holds; the ad's description string is reachable through
      * getButtonText.
      */
